The vote picture share to QQ and WeChat fails silently. If the picture cannot be loaded or written, the sheet just closes. Nothing reaches QQ or WeChat, and the user is never told why. A failed QQ attempt can also leave an empty file in the cache.

The WeChat picture share skips the installed check that the link share already does. The link share also goes ahead when WeChat setup is still missing.

Every picture-share failure should show a short message, leave nothing behind, and stop before any work is done when WeChat cannot take the share.

Today the dialog has three worker paths that feed one handler. shareWXWeb posts what 1, shareWXPic posts what 2 and shareQQPic posts what 3, all as bare numbers. The handler builds the WeChat request or the QQ bundle and sends it. The link share copes with a missing image: when getBitmap fails, the handler still gets a message, and the WeChat card just goes out without a thumbnail. The two picture shares are different. For them the image is the whole point, and neither path says anything when the image is missing.

In shareQQPic the worker calls getBitmap and then goes straight into the try block. There it creates a temp file in the cache directory, opens a stream and calls bitmap.compress. If the image did not load, compress throws on the null bitmap. The catch block prints the trace, closes the stream and returns without posting. By then createTempFile has already made the file, so an empty img_s file stays in the cache. onClick has already called dismiss, so the user sees the sheet vanish and QQ never opens. The same thing happens if the write itself fails.

In shareWXPic a failed load posts a null bitmap. The handler's case 2 notices it and just calls dismiss, as its comment says. Again the user gets no message. shareWXPic also never checks that WeChat is usable. shareWXWeb shows "您还没有安装微信" and stops, but the picture path loads the full image on a worker anyway. It then hands the request to WxLoginUtil.api.sendReq, which probably does nothing useful when WeChat is absent. If the api is null, that call would throw on the looper thread.

shareWXWeb has a smaller hole of the same kind. When WxLoginUtil.api is null it shows the init-failure toast and calls initWx, then carries on no matter what. If initWx still leaves the api null, the second check is skipped because it requires a non-null api. The worker runs, and the handler's case 1 calls sendReq on a null api.

I want one way to fail that every path can use. Toasts and dialog calls belong on the looper thread, and the workers already talk to that thread through Messages. So the natural route is a fourth message code that carries a tip string. The handler answers it by showing the tip and calling dismiss. A worker that cannot go on posts this message and returns.

I considered calling ToastUtils straight from the workers, but I do not know whether it is safe off the main thread. The handler route avoids the question. It also keeps dismiss on the same thread that creates and shows the dialog.

Since a fourth code joins the three, I will give all four names as static final ints with the same values 0x01 to 0x04. That way the switch labels and the message.what lines read the same way. The values do not change, so no behaviour depends on the renaming. The tip for a picture that cannot be prepared becomes a single constant, "分享图片失败，请稍后重试". It covers both a failed load and a failed write, because the user cannot act differently in either case.

The WeChat check moves into one method that shareWXWeb and shareWXPic both call before starting a worker. It keeps the current order of messages. A missing api still shows "微信初始化失败，请稍后重试" and triggers initWx. If the api is still missing after that, the method now refuses. Otherwise a missing app still shows "您还没有安装微信" and refuses. The only change to the link share is that it no longer goes ahead with a null api.

I chose to check before loading rather than inside the handler. That saves the network load and the bitmap decode when the share cannot happen anyway, and it matches how shareWXWeb already works. The installed check also runs on the clicking thread today, so moving it earlier in shareWXPic adds no new threading concern.

In shareQQPic the worker now checks the bitmap before it creates any file. On null it posts the failure and returns, so a failed load leaves nothing in the cache. If the write fails after the file exists, the catch block still closes the stream as it does now. It then deletes the partial file and posts the failure before returning.

In shareWXPic the worker posts the failure instead of a null bitmap. The null guard in case 2 stays as a backstop, but it now goes through the same tip-and-close method, so its comment has to change. The class header, the handler's note on message codes and the doc comments of shareQQPic and shareWXPic all describe the old silent return or the bare numbers. I am rewriting them to match.

Take a QQ share of votePicUrl while the image host cannot be reached. Today getBitmap returns null, an empty temp file is created, compress throws, and the catch returns. QQ never opens and the empty file stays behind. With the new code the null check fires before any file exists. The handler shows "分享图片失败，请稍后重试" and calls dismiss, which does no harm because onClick already closed the sheet.

Now take a Moments picture share, with shareType 1 and type 1, on a phone without WeChat. Today the worker loads the image, the handler builds reqImg, sendReq gets it and the sheet closes with no message. With the new code the check shows "您还没有安装微信" and no worker starts. onClick then calls dismiss as before.

A few cases stay as they are. Successful shares are unchanged. The QQ listener's own cancel, error and warning toasts are untouched. The link share still goes out without a thumbnail when only its thumbnail fails.

Tests should pin down several things. A null image in the QQ picture path leaves no new file in the cache and produces the failure message. A write failure deletes the file it made. shareWXPic posts nothing when WeChat is not installed. shareWXWeb stops when initWx leaves the api null. The message codes keep their values 1, 2 and 3, so existing handling is unaffected.

@@ -3,8 +3,10 @@
  * to QQ, WeChat friends or WeChat Moments, or opens a save-picture dialog. Callers build it and
  * then call one of the setShareData overloads before any click, because onClick reads the
  * shareData, mActivity and shareType stored there. Slow image loading runs on a ThreadUtil worker.
- * The worker posts a Message to the handler, which builds the WeChat request (what 1 or 2) or the
- * QQ image params (what 3) on the looper thread and sends them.
+ * The worker posts a Message to the handler, which builds the WeChat request (MSG_WX_WEB or
+ * MSG_WX_PIC) or the QQ image params (MSG_QQ_PIC) on the looper thread and sends them. When a
+ * picture cannot be prepared the worker posts MSG_SHARE_FAILED instead, and the handler shows a
+ * tip and closes the dialog, so a failed share is never silent.
  */
 package com.altetro.moyou.widget.dialog;
 
@@ -74,6 +76,18 @@
     private boolean shareCurViewPic;
     //车圈分享
     private static final int trendsCircle = 0;
+    /**
+     * Message codes the share workers post to the handler: the WeChat link, the WeChat picture,
+     * the QQ picture file, and a failed share whose tip the handler shows before closing.
+     */
+    private static final int MSG_WX_WEB = 0x01;
+    private static final int MSG_WX_PIC = 0x02;
+    private static final int MSG_QQ_PIC = 0x03;
+    private static final int MSG_SHARE_FAILED = 0x04;
+    /**
+     * Shown when a picture share cannot load or store its image.
+     */
+    private static final String SHARE_PIC_FAILED_TIP = "分享图片失败，请稍后重试";
     //分享方式网页分享
     private final int QQ_SHARE_WAY_WEBPAGE = 3;
     /**
@@ -177,10 +191,10 @@
             Bitmap bitmap;
             String weburl, title, content;
             int scene;
-            // The codes are what 1 from shareWXWeb, what 2 from shareWXPic and what 3 from
-            // shareQQPic.
+            // The codes are MSG_WX_WEB from shareWXWeb, MSG_WX_PIC from shareWXPic, MSG_QQ_PIC
+            // from shareQQPic and MSG_SHARE_FAILED from any worker that could not prepare a share.
             switch (msg.what) {
-                case 1:
+                case MSG_WX_WEB:
                     bundle = msg.getData();
                     scene = bundle.getInt("type");
                     weburl = bundle.getString("webUrl");
@@ -213,14 +227,14 @@
                     }
                     dismiss();
                     break;
-                case 2:
+                case MSG_WX_PIC:
                     bundle = msg.getData();
                     scene = bundle.getInt("type");
                     bitmap = bundle.getParcelable("bitmap");
-                    // A failed load posts a null bitmap, and the dialog simply closes without
-                    // sending anything.
+                    // shareWXPic posts MSG_SHARE_FAILED rather than a null bitmap; this guard only
+                    // makes sure a missing picture still tells the user instead of closing quietly.
                     if (bitmap == null) {
-                        dismiss();
+                        onShareFailed(SHARE_PIC_FAILED_TIP);
                         break;
                     }
                     WXImageObject imgObj = new WXImageObject(bitmap);
@@ -244,7 +258,7 @@
                     }
                     dismiss();
                     break;
-                case 3:
+                case MSG_QQ_PIC:
                     // The JPEG file that shareQQPic wrote to the cache directory is shared to QQ
                     // by its local path.
                     File sharedFile = (File) msg.getData().getSerializable("bitmapFiles");
@@ -255,9 +269,35 @@
 
                     doShareToQQ(params);
                     break;
+                case MSG_SHARE_FAILED:
+                    // A worker could not prepare the share, so the tip it sent is shown here on
+                    // the looper thread.
+                    onShareFailed(msg.getData().getString("tip"));
+                    break;
             }
         }
     };
+
+    /**
+     * Runs on the handler's looper: tells the user why nothing was shared and closes the dialog.
+     */
+    private void onShareFailed(String tip) {
+        ToastUtils.showToasts(tip);
+        dismiss();
+    }
+
+    /**
+     * Called from a worker when a share cannot go ahead. The tip travels to the handler, because
+     * toasts and the dialog are only touched on its looper.
+     */
+    private void postShareFailed(String tip) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("tip", tip);
+        message.setData(bundle);
+        message.what = MSG_SHARE_FAILED;
+        handler.sendMessage(message);
+    }
     /**
      * Set by setShareData; used for the QQ SDK calls, resources, reporting and SharePicDialog.
      */
@@ -364,8 +404,9 @@
 
     /**
      * The worker loads picPath synchronously and writes it as a quality-90 JPEG to a temporary
-     * file in the cache directory. It then posts what 3. If the load or the write throws, it
-     * closes the stream and returns without posting, so nothing is shared.
+     * file in the cache directory. It then posts MSG_QQ_PIC. If the load fails no file is created;
+     * if the write throws, it closes the stream and deletes the partial file. Either way it posts
+     * MSG_SHARE_FAILED, so the user is told that nothing was shared.
      */
     private void shareQQPic(String picPath, int type) {
         //开通视频权限
@@ -381,6 +422,11 @@
                 // getBitmap blocks until the image loads, which is why this runs inside the
                 // worker.
                 Bitmap bitmap = getBitmap(picPath);
+                // Checked before any file exists, so a failed load leaves nothing in the cache.
+                if (bitmap == null) {
+                    postShareFailed(SHARE_PIC_FAILED_TIP);
+                    return;
+                }
                 try {
                     //将bitmap转换为file
                     file = File.createTempFile("img_s", ".tmp", mActivity.getCacheDir());
@@ -404,13 +450,18 @@
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                     }
+                    // The half-written file is of no use to QQ, so it does not stay behind.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    postShareFailed(SHARE_PIC_FAILED_TIP);
                     return;
                 }
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bitmapFiles", file);
                 message.setData(bundle);
-                message.what = 0x03;
+                message.what = MSG_QQ_PIC;
                 handler.sendMessage(message);
             }
         });
@@ -534,10 +585,34 @@
     };
 
     /**
-     * Loads picPath on a worker, or decodes the bundled default image when Judge.p rejects the
-     * path, and posts what 2 with the target type.
+     * Checks that WeChat can take a share before any image is loaded. When the api is missing it
+     * shows a toast and calls initWx; the share goes ahead only when the api then exists and
+     * reports that WeChat is installed.
+     */
+    private boolean isWxReady() {
+        if (WxLoginUtil.api == null) {
+            ToastUtils.showToasts("微信初始化失败，请稍后重试");
+            WxLoginUtil.initWx(mActivity);
+        }
+        if (WxLoginUtil.api == null) {
+            return false;
+        }
+        if (!WxLoginUtil.api.isWXAppInstalled()) {
+            ToastUtils.showToasts("您还没有安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops at once when WeChat cannot take the share. Otherwise loads picPath on a worker, or
+     * decodes the bundled default image when Judge.p rejects the path, and posts MSG_WX_PIC with
+     * the target type, or MSG_SHARE_FAILED when no picture could be loaded.
      */
     private void shareWXPic(String picPath, int fromType) {
+        if (!isWxReady()) {
+            return;
+        }
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -548,12 +623,17 @@
                 } else {
                     bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.vr_share_default);
                 }
+                // The picture is the whole share, so without it the user is told instead.
+                if (bitmap == null) {
+                    postShareFailed(SHARE_PIC_FAILED_TIP);
+                    return;
+                }
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("bitmap", bitmap);
                 bundle.putInt("type", fromType);//0：好友 1：朋友圈
                 message.setData(bundle);
-                message.what = 0x02;
+                message.what = MSG_WX_PIC;
                 handler.sendMessage(message);
             }
         });
@@ -569,14 +649,8 @@
      * @param shareType 什么方式分享，0：分享给好友 1：分享到微信朋友圈
      */
     private void shareWXWeb(final String weburl, final String title, final String content, final String photoUrl, final int shareType) {
-        // When the api is missing it shows a toast and calls initWx, then carries on.
-        if (WxLoginUtil.api == null) {
-            ToastUtils.showToasts("微信初始化失败，请稍后重试");
-            WxLoginUtil.initWx(mActivity);
-        }
-        // Stops early only when the api exists and reports that WeChat is not installed.
-        if (WxLoginUtil.api != null && !WxLoginUtil.api.isWXAppInstalled()) {
-            ToastUtils.showToasts("您还没有安装微信");
+        // Stops early when the api is still missing after initWx or WeChat is not installed.
+        if (!isWxReady()) {
             return;
         }
         ThreadUtil.getInstance().execute(new Runnable() {
@@ -602,7 +676,7 @@
                 bundle.putString("content", content);
                 bundle.putString("webUrl", weburl);
                 message.setData(bundle);
-                message.what = 0x01;
+                message.what = MSG_WX_WEB;
                 handler.sendMessage(message);
             }
         });
